On a type-9 filter chip, a tap on the top-right icon does one thing and a tap on the rest of the chip does another. The icon only answers inside its own drawn bounds, so a finger that lands just beside a small icon triggers the chip's action instead. Near misses on the icon should count as icon taps, with a reachable area of at least 48dp in each direction as far as the chip extends. The look of the chip must not change, and when no icon is displayed the whole chip should behave as it does today.

The chip carries two click handlers. The whole view calls onItemClicked, and topRightIcon, when the layout has one, calls handleTrClickInteraction. Nothing between the two decides what happens close to the border of the icon. Android hands a touch to the child only if it falls inside the child's bounds, and everything else in the chip goes to the outer handler. A small icon therefore sits inside a large competing target, and a slight miss does not do nothing: it performs the other action.

Concretely, take density 2 and a chip 300 px wide and 200 px tall, with a visible 32 px square icon whose left edge is at 256 and top edge at 12. A tap at (240, 60) is 16 px left of the icon and 16 px below it. Today that reaches onItemClicked. The minimum of 48dp is 96 px here, so I extend the icon by (96 - 32 + 1) / 2 = 32 px on each side, which gives an area from 224 to 320 horizontally and from -20 to 76 vertically. The same tap now lands inside it and reaches handleTrClickInteraction. A tap at (150, 150) is outside and still belongs to the chip.

The platform has a tool for exactly this, TouchDelegate, and the chip itself is the right host for it, because the near misses are the touches that already arrive at the chip. A view consults its delegate before it handles its own click, so neither listener has to change. Padding on the icon would also enlarge the target, but it would alter the icon's measured size and could move its neighbours or shrink the drawing. Sorting taps by coordinate in the chip's own click listener does not work either, since a click callback carries no position.

The area depends on where the icon ends up, so it can only be computed after the children are placed. That makes onLayout, after the super call, the natural moment. The icon may be nested inside the inflated layout rather than being a direct child, so I translate its rectangle with offsetDescendantRectToMyCoords instead of trusting its left and top. This also means a mirrored layout needs no special handling, because the real position is used.

Layout alone is not enough. A rebind may switch the icon between invisible and visible, and Android does not request a layout pass for that, so a delegate left from the previous data could keep sending taps to an icon nobody sees. I therefore refresh the area at the end of setData as well, after setTopRightIcon and setUiBasedOnState have had their say. If the bounds are stale at that moment because a layout is pending, the following onLayout corrects them. The comment saying that setUiBasedOnState runs last has to be narrowed to the styling steps, and the header should mention the wider area.

When there is no icon, when it is not VISIBLE, or when it still has zero width or height, I clear the delegate, and the chip keeps every tap. The zero-size case covers the first setData call, which normally comes before any layout. Clearing assumes that nobody else installs a touch delegate on this view; that is probably true, but a quick search should confirm it.

The arithmetic needs two small precautions. Adding one before halving rounds up, so an odd difference does not leave the area a pixel short of the minimum. Clamping at zero keeps a large icon from getting a smaller area: for a 120 px icon at density 2 the expression is negative, the extra becomes 0 and the area equals the icon. I also create a fresh Rect each time, because TouchDelegate keeps the one it is given.

FilterType9VR builds this view with a context and an interaction, and that call stays valid because the constructor is untouched. Its partial rebinds may skip setData; if one of them toggles the icon to invisible without a layout pass, the area would lag behind, so that path still has to be checked. It is also worth checking on the narrowest column that enough of the chip remains outside the widened area.

A test should lay the chip out at a fixed size, send a down and up just outside the icon, and expect only the icon's action. It should send another pair far from the icon and expect only the chip's action. Two more cases matter: the near-miss tap with the icon hidden must go to the chip, and a rebind from visible to invisible without a new layout must do the same.

@@ -1,14 +1,18 @@
 /*
  * Shows one type-9 filter chip on top of AbstractFilterSnippetView. The init block inflates the
  * layout and fills the base class's view fields from it, then wires clicks on the whole view and
- * on the top-right icon. setData then runs the base setup steps in a fixed order. Its last steps
- * apply the shimmer and the applied/unapplied state, so they override what the earlier steps drew.
+ * on the top-right icon. setData then runs the base setup steps in a fixed order. Its last styling
+ * steps apply the shimmer and the applied/unapplied state, so they override what the earlier steps
+ * drew. Taps that land just beside a visible top-right icon are routed to the icon, not the chip.
  */
 package com.zomato.ui.lib.organisms.snippets.filters.type9
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.district.R
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -23,6 +27,9 @@
     defStyleAttr: Int = 0,
     interaction: FilterInteraction? = null
 ) : AbstractFilterSnippetView(ctx, attrs, defStyleAttr, interaction), DataBindable<FilterDataType9> {
+
+    // Smallest side, in pixels, of the area that reacts as the top-right icon.
+    private val minIconTouchSize = (MIN_ICON_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_filter_type_9, this, true)
@@ -45,6 +52,7 @@
             onItemClicked()
         }
         // The safe call means a layout without the top-right icon simply gets no icon handler.
+        // updateIconTouchArea also sends near misses around the icon to this handler.
         topRightIcon?.setOnClickListener {
             handleTrClickInteraction()
         }
@@ -68,7 +76,37 @@
         setTopRightIcon(data)
         setViewInvisible(data)
         applyShimmerState(data.showShimmer)
-        // This runs last, so the selected-state styling wins over the plain setup done above.
+        // This is the last styling step, so the selected-state styling wins over the plain setup
+        // done above.
         setUiBasedOnState(data)
+        // A switch between visible and invisible triggers no layout pass, so refresh here as well.
+        updateIconTouchArea()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icon's position is only known once the children have been placed.
+        updateIconTouchArea()
+    }
+
+    private fun updateIconTouchArea() {
+        val icon = topRightIcon
+        if (icon == null || icon.visibility != View.VISIBLE || icon.width == 0 || icon.height == 0) {
+            // Without an icon on screen the whole chip keeps its own click.
+            touchDelegate = null
+            return
+        }
+        // Adding one rounds up, so the area never ends up a pixel short of the minimum.
+        val extraX = ((minIconTouchSize - icon.width + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minIconTouchSize - icon.height + 1) / 2).coerceAtLeast(0)
+        // TouchDelegate keeps the Rect it is given, so each update needs a new one.
+        val touchArea = Rect(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, touchArea)
+        touchArea.inset(-extraX, -extraY)
+        touchDelegate = TouchDelegate(touchArea, icon)
+    }
+
+    private companion object {
+        const val MIN_ICON_TOUCH_SIZE_DP = 48
     }
 }
